When a reader picks another language while a review translation is still loading, the late result is written into the state anyway. The text of the previous language then appears as translated for the new one. A late language check can overwrite the `translating` flag the same way. If a translation is cancelled or throws, `status` stays at `TRANSLATING` forever.

Results should count only while they belong to the current language and the most recent translation request, and `status` should always leave `TRANSLATING` once that request ends. Existing callers must keep working unchanged.

`translate` reads `language` once at the start, sets `status` to `TRANSLATING`, and then suspends in `TranslationRepository.translate`. When that call returns, it assigns `translatedText` and derives `status` from it without checking that anything is still as it was. `changeLanguage` can run during the suspension. It sets the new language, clears `translatedText` and sets `status` to `NOT_TRANSLATED`, but the suspended call knows nothing of that and overwrites both values as soon as it resumes.

Take a reader who selects language A, starts a translation, and switches to language B before the answer arrives. Then the answer for A comes back as "Great work". Under the present lines `translatedText` goes from null to "Great work" and `status` goes from `NOT_TRANSLATED` to `TRANSLATED`, while `language` is B. The comment at the end of `changeLanguage` promises that stale text in another language is never shown as `TRANSLATED`, and this sequence breaks that promise.

The detector has the same weakness on a smaller scale. `LanguageDetector.checkSameLanguage` reports through `onResult`, and the lambda assigns `translating` unconditionally. If the detector answers asynchronously, which a callback suggests but which I infer rather than know, then the answer for A may arrive after the answer for B and win.

The third gap is the way out of `translate`. The only code in `translate` that moves `status` away from `TRANSLATING` follows the repository call in a straight line. If the calling coroutine is cancelled, or the repository throws, that code is skipped. Nothing here then moves `status` away from `TRANSLATING` until the reader picks a different language or another translation completes.

I want one rule for ownership of the state: a request may write only while it is the latest one. A private counter, `latestRequest`, expresses this. `translate` increments it and keeps the value in `request`, and `changeLanguage` increments it too, so that any request still in flight becomes outdated. In the example, selecting A makes the counter 1, the translation takes 2, and selecting B makes it 3. When "Great work" arrives, 2 does not equal 3, so `translatedText` stays null and `status` stays `NOT_TRANSLATED`.

A simpler option is to compare `language` with `sourceLang` after the suspension. That covers A to B, but not A to B and back to A: `status` has been reset to `NOT_TRANSLATED`, and then a text appears without a new request. It also cannot tell two overlapping calls for the same language apart, so an older failure could erase a newer success. The counter handles both. Its price is that a usable answer for A is dropped after the round trip and the reader has to ask again, which matches the `NOT_TRANSLATED` status already on display.

For the detector I do compare languages, and deliberately not the counter. `translate` increments the counter as well, so a translation started before the detector answers would make a perfectly valid check look outdated. Two checks for the same language and the same `content` should give the same answer, so the language is a sufficient key there. `language` is assigned before the detector is called, so a callback that runs immediately still passes the comparison.

For the stuck status I put the final assignment into a `finally` block, guarded by the same counter check. Suppose the coroutine is cancelled during the first translation into a language: today `status` remains `TRANSLATING`, and afterwards it becomes `NOT_TRANSLATED`, because `translatedText` is null. If a repeated translation is cancelled while an earlier text is present, that text is untouched and `status` returns to `TRANSLATED`. I do not catch anything, so cancellation and other exceptions still reach the caller. An outdated request leaves `status` alone in `finally` too, since a newer request may have set it to `TRANSLATING`.

To keep the `try` block short, I move the repository call and the mapping of its result into a private function, `requestTranslation`, which returns the text or null and writes no state. The mapping itself stays as it is: an `OkResponse` with null `data` gives null and an `AlertResult` gives null, and both end as `NOT_TRANSLATED`. The comment about null data refers to a status check below it, so it has to name `translate` instead. The header comment should also state the ownership rule.

The counter is a plain `Int` rather than Compose state, because no UI should recompose when it changes. It is not synchronised, so `translate` and `changeLanguage` have to be called from the same thread. That is probably the main thread already, given that this class exists to feed Compose, but the call sites are worth checking. The signatures of `translate` and `changeLanguage` do not change. The visible difference with overlapping translations is that only the latest one decides the outcome, even if an earlier one succeeds first.

Tests should use a repository fake whose answer can be held back. They should pin down that an answer for A after a switch to B changes neither `translatedText` nor `status`, that an A to B to A round trip drops the old answer, and that the later of two overlapping calls decides. A cancelled call must leave `NOT_TRANSLATED` without an earlier text and `TRANSLATED` with one, and a thrown exception must still propagate. For the detector, a late callback for A must not alter `translating` once B is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose-observable translation state for one order review's text. changeLanguage must
  * record a language first. translate then asks TranslationRepository for that language and sets
- * translatedText and status from the result. The translating flag is driven only by the
- * LanguageDetector callback, not by translate.
+ * translatedText and status from the result. Results can arrive late, so a translation is applied
+ * only while its request is the latest one, and a language check only while its language is still
+ * selected. The translating flag is driven only by the LanguageDetector callback, not by
+ * translate.
  */
 package app.orderreview2
 
@@ -33,6 +35,13 @@
 
     private var language: IdentifiedLanguage? by mutableStateOf(null)
 
+    /**
+     * Identifies the request that may write translatedText and status. translate and changeLanguage
+     * both advance it, which makes every earlier request outdated. Not observable on purpose, and
+     * not synchronized: call both functions from the same thread.
+     */
+    private var latestRequest = 0
+
     var status by mutableStateOf(TranslationState.NOT_TRANSLATED)
 
     /**
@@ -44,12 +53,39 @@
 
     /**
      * Does nothing until changeLanguage has set a language (any language maps to a code, others to the fallback).
+     * The outcome is dropped if changeLanguage or another translate call takes over in the meantime.
      */
     suspend fun translate(reviewId: String) {
         val sourceLang = language ?: return
-        val t = sourceLang.toLanguageCode()
+        val request = ++latestRequest
 
         status = TranslationState.TRANSLATING
+        try {
+            val text = requestTranslation(reviewId, sourceLang)
+            if (request == latestRequest) {
+                translatedText = text
+            }
+        } finally {
+            // Cancellation and exceptions pass through here too, so the latest request never
+            // leaves status at TRANSLATING.
+            if (request == latestRequest) {
+                status = if (translatedText == null) {
+                    TranslationState.NOT_TRANSLATED
+                } else {
+                    TranslationState.TRANSLATED
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the translated content, or null if there is none. Writes no state.
+     */
+    private suspend fun requestTranslation(
+        reviewId: String,
+        sourceLang: IdentifiedLanguage
+    ): String? {
+        val t = sourceLang.toLanguageCode()
 
         val result = TranslationRepository.translate(
             scene = TranslationKey.ORDER_REVIEW_OVS,
@@ -59,22 +95,16 @@
             callMethod = TranslateMode.MANUAL
         )
 
-        translatedText = when (result) {
+        return when (result) {
             is OkResponse -> {
-                // An OK response with null data yields null, which the status check below reports
-                // as NOT_TRANSLATED.
+                // An OK response with null data yields null, which translate reports as
+                // NOT_TRANSLATED.
                 result.data?.translate(t, content)
             }
 
             is AlertResult -> {
                 null
-
             }
-        }
-        status = if (translatedText == null) {
-            TranslationState.NOT_TRANSLATED
-        } else {
-            TranslationState.TRANSLATED
         }
     }
 
@@ -85,10 +115,17 @@
             return
         }
         language = targetLanguage
+        // A translation still in flight belongs to the previous language and must not be applied.
+        latestRequest++
 
         LanguageDetector.checkSameLanguage(
             text = content,
-            onResult = { l -> translating = l },
+            onResult = { l ->
+                // Ignore a late answer for a language that is no longer selected.
+                if (language == targetLanguage) {
+                    translating = l
+                }
+            },
             targetLanguage = targetLanguage,
         )
         // Switching language drops the previous translation, so stale text in another language is
